A task queue can say whether it still holds work, but only to someone who asks. Code that wants to act once the last queued message has been handled has to poll in a loop. Let interested code register to be told when the queue runs out of tasks, and unregister again. It should hear once per busy stretch, after the last task's own completion has run, and also when the queue is emptied by stopping and clearing it, with a way to tell that case apart. Queues nobody listens to must behave as today.

The queue tracks outstanding work in `mCurrentTasks`. `add()` puts a task into that set, `finish()` and `remove()` take it out, and `hasTasks()` reports whether the size is above zero. So the class already knows the exact moment at which work runs out, because that moment is always a removal from this set. It just never tells anyone; the removals in `finish()` and `remove()` discard the information.

The consequence is polling. The existing test shows the shape: it cancels everything and then loops up to a hundred times while `hasTasks()` is true. A screen that wants to hide a sending indicator or release something after the last message would have to do the same, and on Android a polling loop is an awkward thing to own. A push from the queue is the natural counterpart to the question it already answers.

I consider a blocking wait on the set's monitor instead. It would suit the test, but the screens that own these queues mostly live on the main thread, where blocking is exactly what must not happen. A callback serves both, since a test can release a latch from it. I also consider triggering on the deque becoming empty, but the deque loses a task when the worker takes it, before the task has run, so that would announce idleness while the last task is still executing. The set is the right source.

So I add a small nested interface, `IdleListener`, with `addIdleListener()` and `removeIdleListener()`. It sits next to `TaskFilter`, which is already how this class lets callers supply behaviour. Listeners live in a `CopyOnWriteArraySet`, so registering the same object twice has no extra effect, and a listener may unregister itself from inside its own callback without disturbing the iteration.

Checking only that the set is empty after a removal is not enough. The header says `start()` tells an earlier worker to quit before starting a new one on the same deque, and an earlier worker may still be completing its last task at that point. Two workers could each remove a task, each then see an empty set, and each announce. I therefore keep a flag, `mIdlePending`, set under the set's lock in `add()` and cleared under the same lock by whichever thread claims the announcement. Each busy stretch then produces a single call to each listener.

Ordering in `finish()` matters. Today the task leaves the set first and `task.finish(result)` runs afterwards. I put the idle check after that call, for two reasons. A listener should find the last result already delivered, and a completion that queues a follow-up task should keep the queue busy. With the check at the end, the follow-up is already in the set, the check sees a non-empty set, and nothing is announced until the follow-up is done too.

Take one queue with tasks A and B and a single worker. At present, finishing A leaves the set at size 1 and finishing B leaves it at 0, and in both cases the only outward effect is the task's own `finish()`. With the new code, finishing A runs `notifyIfIdle()`, which finds one task left and returns. Finishing B finds the set empty and the flag true, clears the flag, and calls each listener once with `cleared` false.

`remove()` needs the same check, because it is the path for a task the worker skips after cancellation. If B in that example is cancelled before it runs, it never reaches `finish()`, and without the check there the queue would go quiet unannounced. The listener gets `cleared` false here as well: the worker has drained the queue in the ordinary way, and individual cancellations are the business of whoever makes them.

The clearing path is different, since it empties the set in one go and drops the waiting tasks. A listener that shows everything as sent would be wrong to treat this like a normal drain, so the callback carries a boolean. I claim the announcement inside the same synchronized block that clears the set. If I cleared first and claimed later, a running task completing in between could win the flag and report `cleared` false, which is precisely the confusion the boolean exists to prevent.

As a second example, take three tasks in the set, one of them running, when the queue is stopped and cleared. Today the set goes from 3 to 0 in silence. With the new code `cleared` is true, the flag is reset, and once the deque is cleared, `taskManager` is null and `isRunning` is false, the listeners hear `onIdle(queue, true)` on the calling thread. When the running task later reaches `finish()`, its removal changes nothing and the flag is already false, so no second call follows. That task's own completion can therefore come after the idle call, and the interface comment says so. Clearing a queue whose set is already empty announces nothing.

Listeners are always called outside the lock. A callback may well add tasks, ask `hasTasks()` or take a lock of its own, and holding the set's monitor across foreign code would invite a deadlock with a thread calling `add()`. Calling them last in the clearing path also means a listener can start the queue again without having its new state overwritten by the remaining assignments.

The price is that callbacks arrive on whichever thread empties the queue: the worker for `finish()` and `remove()`, the caller for clearing. I document this and do not post to the main thread, because nothing in the class depends on an Android looper and a plain unit test uses it. Instances are also cached by tag, so a screen that registers and never unregisters could probably stay reachable longer than it should. The comment on registration asks for the matching removal.

Registering on an idle queue does not trigger an immediate call. The listener hears about the next time work runs out, which keeps the meaning of the callback simple; a caller who cares about the present state registers first and then asks `hasTasks()`. If a task's completion throws out of `finish()`, the check is not reached and the flag stays set, so the announcement is still owed and goes out with the next drain. Existing callers register nothing, so for them the loop over listeners is empty and each method keeps its current result and order.

Tests should pin down that two tasks give a single call with `cleared` false, after the second task's completion. They should check that a follow-up queued from a completion delays the call, that cancelled tasks still lead to one, and that clearing a non-empty queue gives one call with `cleared` true even when the running task completes afterwards. Clearing an empty queue should stay silent, as should a listener that has been removed.

@@ -3,7 +3,8 @@
  * unbounded blocking deque. add() puts a task in both; the worker takes it from the deque and then
  * calls finish() or remove() to drop it from the set. The cancel methods only flag tasks, and the
  * worker acts on the flag. start() tells any earlier worker to quit before starting a new one on
- * the same deque; stopAndClear() also cancels and discards every task.
+ * the same deque; stopAndClear() also cancels and discards every task. Idle listeners are told
+ * once each time the set runs empty, whether the worker drained it or stopAndClear() emptied it.
  */
 package com.avoscloud.leanchatlib.task;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 //按名称缓存的任务队列，开启后由TaskManager线程阻塞等待任务，有了任务就立即执行
@@ -20,6 +22,10 @@
   private final BlockingDeque<Task> mTaskQueue = new LinkedBlockingDeque<>();//等待执行的任务
   private TaskManager taskManager;
   private boolean isRunning;
+  private final Set<IdleListener> mIdleListeners = new CopyOnWriteArraySet<>();
+  // True from add() until some thread has claimed the announcement that the set ran empty.
+  // Guarded by mCurrentTasks.
+  private boolean mIdlePending;
 
   /**
    * A repeated tag returns the cached instance; the first use of a tag creates and stores a new
@@ -38,6 +44,7 @@
   public Task add(Task task) {
     synchronized (mCurrentTasks) {
       mCurrentTasks.add(task);
+      mIdlePending = true;
     }
 
     // The deque has no capacity limit, so add() does not block, and a worker waiting in take()
@@ -61,6 +68,8 @@
     }
 
     task.finish(result);
+    // Checked last, so a follow-up task added by the completion above keeps the queue busy.
+    notifyIfIdle();
   }
 
   /**
@@ -69,6 +78,41 @@
   void remove(Task task) {
     synchronized (mCurrentTasks) {
       mCurrentTasks.remove(task);
+    }
+
+    notifyIfIdle();
+  }
+
+  /**
+   * Registers a listener for the moments when this queue runs out of tasks. Registering on a queue
+   * that is already empty does not call it; it hears about the next time. Queues are cached by tag,
+   * so pair this with removeIdleListener() when the listener is no longer needed.
+   */
+  public void addIdleListener(IdleListener listener) {
+    mIdleListeners.add(listener);
+  }
+
+  public void removeIdleListener(IdleListener listener) {
+    mIdleListeners.remove(listener);
+  }
+
+  /**
+   * Announces idleness if no task is left and nobody has announced it since the last add().
+   */
+  private void notifyIfIdle() {
+    synchronized (mCurrentTasks) {
+      if (!mIdlePending || !mCurrentTasks.isEmpty()) {
+        return;
+      }
+      mIdlePending = false;
+    }
+    dispatchIdle(false);
+  }
+
+  // Must be called without holding mCurrentTasks, because listeners may call back into the queue.
+  private void dispatchIdle(boolean cleared) {
+    for (IdleListener listener : mIdleListeners) {
+      listener.onIdle(this, cleared);
     }
   }
 
@@ -105,12 +149,21 @@
       taskManager.quit();
     }
     cancelAll();
-    synchronized (mCurrentTasks) {
+    boolean cleared;
+    synchronized (mCurrentTasks) {
+      cleared = !mCurrentTasks.isEmpty();
       mCurrentTasks.clear();
+      if (cleared) {
+        // Claimed here, so a task that is still running cannot announce a normal drain.
+        mIdlePending = false;
+      }
     }
     mTaskQueue.clear();
     taskManager = null;
     isRunning = false;
+    if (cleared) {
+      dispatchIdle(true);
+    }
   }
 
   public void cancelAll(TaskFilter filter) {
@@ -136,6 +189,17 @@
     });
   }
 
+  public interface IdleListener {
+    /**
+     * Called once each time the queue runs out of tasks, on the thread that emptied it: the worker
+     * thread after the last task, or the caller of stopAndClear().
+     *
+     * @param cleared true if stopAndClear() discarded the remaining tasks; a task that was already
+     *                running then may still finish after this call
+     */
+    void onIdle(TaskQueue queue, boolean cleared);
+  }
+
   public interface TaskFilter {
     boolean apply(Task task);
   }
